Room screens ask this class what the user may do, but nothing tells them when the answer changes. Only the code that requested the permission list learns of it, and a screen cannot tell "not allowed" from "not fetched yet". Screens should be able to follow granted and withdrawn codes and changes to the camera and voice switches made through their setters, and ask whether the permissions are known. They must not be shown outdated permissions: an answer arriving after the data was cleared, or after a newer request's answer, must not be stored, though its requester still receives it.

The class is a passive store today. A successful fetch clears roleTypeList and fills it with the returned codes, clearData empties it, and the camera and voice setters just assign a field. Apart from the requester's own callback, none of these places tells anyone that something happened. A screen that drew its controls a moment earlier keeps showing what was true then, unless it polls or happens to be the code that passed a callback into getAccessList.

There is a second gap beside it. The class comment says that until a fetch succeeds, every check returns false on apps without the override. An empty list therefore means two different things: the server granted nothing, or nobody has heard from the server yet. A screen that wants to hold back its controls until the answer is in has nothing to ask.

The third matter is what happens to late answers. The success path stores whatever arrives, whenever it arrives. If clearData runs while a request is still out, the answer refills the list afterwards. If two requests overlap and the older one is answered last, the older codes win. That is awkward already, but once screens react to each change it gets worse, because they would redraw themselves for a room or role that is no longer current. I treat it as part of the same work.

For telling screens, I add a listener interface with two methods, one for the codes and one for the two device switches. The codes travel as two lists, granted and revoked. Callers of getAccessList already receive raw integer codes through a CallBack of List of Integer, so this introduces no new vocabulary. A bare "something changed" signal would be smaller, but it would make every screen redraw for codes it does not care about.

Widening the existing callback is the other route the code suggests, and I reject it. That callback belongs to one request and one caller, while the need is for parties that made no request at all. It also could not report clearData or the switches, since neither goes through a request.

Both changes to the list go through one private method, replaceAccess, which compares the old and new codes before overwriting, stores the new ones and then announces the difference. The comparison has to come first, since afterwards the old codes are gone. Take a list of [10014, 10017] and an answer of [10017, 10013, 10013]. Today the list silently becomes the new one. With the change it still becomes exactly that, duplicates included, and listeners hear granted [10013] and revoked [10014]. Order and repetition do not count as a change, because membership is all that the checks look at.

The known-or-unknown state is a boolean that turns true when an answer is stored and false on clearData. A flip of that state is announced even when both code lists are empty. This matters for a first answer of []: no check changes its result, yet a waiting screen now knows that the answer really is no. A repeated answer of [] after that is silent, since neither the codes nor the state differ.

When openRole is set, every check passes regardless of the list, so a change in the list changes nothing a screen could show. I keep storing the codes in that case but announce nothing about them, and the new query answers true straight away. A screen must therefore read the current state when it registers instead of waiting for a first call. I do not replay the state on registration, because on those apps there would be nothing sensible to replay.

For late answers, each request takes a number when it starts, and the class remembers the highest number already settled. An answer is stored only if its number is greater. Suppose request 1 and request 2 are both out, 2 brings [10014, 10017], and then 1 brings [10017]. Today the list ends as [10017]. With the change, 2 settles the number at 2, 1 is not greater, and the list stays [10014, 10017].

I considered the simpler rule of accepting only the newest request, and it has a flaw. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer. Comparing with the settled number instead leaves 1 acceptable, because a failed request never reaches the success path and so settles nothing. clearData sets the settled number to the last one issued, which rules out everything still under way in one step.

The requester is not affected by this. The null test on the callback stays outside the new condition, so an outdated answer still goes on to whoever asked for it; it just does not touch the shared list. Apart from overlapping requests answered out of order, the one sequence that behaves differently for an existing caller is starting a fetch and calling clearData before it returns. The list used to fill anyway and now stays empty. I think that is what clearing should mean, but it is worth checking that no start-up path clears right after requesting.

The listeners live in a CopyOnWriteArrayList, so a screen can remove itself from inside a notification without upsetting the loop. Registering the same listener twice has no extra effect. The code lists are handed out as unmodifiable views, since all listeners share them. Calls arrive on whichever thread made the change; for fetches that is probably the main thread, given the applied schedulers, but the setters simply use the caller's thread. The counters are plain fields, in line with the unguarded list beside them.

Some things remain outside what listeners hear. The switch fields, openRole and roleTypeList are public, and a direct write bypasses everything, so the comments say so. The setters return early when the value is the one already held, so calling setCanChangeCamera(true) on a fresh instance announces nothing. clearData leaves both switches as they are, as it does now. A listener that the manager's shared instance holds also has to be removed when its screen goes away, or the screen is kept alive.

Tests should pin down the granted and revoked lists for the example above, silence on an identical second answer, and the single call for a first empty answer. They should cover both orders of two overlapping requests, an answer arriving after clearData, and that the requester's callback still fires for an ignored answer. With openRole set, they should check that the list is stored, no access call is made and the query says true. For the switches, one call per real change is enough.

@@ -4,15 +4,21 @@
  * roleTypeList with the returned integer codes. Each check method then returns true when openRole
  * is set or when its code is in that list. The shared instance comes from getInstance, which sets
  * openRole for two specific app ids, so on those apps every check passes whether or not a list has
- * been fetched. Until a fetch succeeds, every check on other apps returns false.
+ * been fetched. Until a fetch succeeds, every check on other apps returns false; isAccessLoaded
+ * tells that state apart from a fetched list that lacks the code. An answer that arrives after
+ * clearData, or after the answer to a newer request, is passed to its callback but not stored.
+ * Screens can register an OnRoleChangeListener to hear about granted and revoked codes and about
+ * the camera and voice switches.
  */
 package pelvador.com.vss.module.role;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.functions.Consumer;
 
@@ -32,7 +38,8 @@
     public boolean openRole = false;
     /**
      * This flag and canChangeVoice are independent of roleTypeList and openRole; they start true
-     * and change only through their setters or direct writes.
+     * and change only through their setters or direct writes. The setters announce a change to the
+     * registered listeners, a direct write does not.
      */
     public boolean canChangeCamera = true;
     public boolean canChangeVoice = true;
@@ -41,7 +48,11 @@
     }
 
     public void setCanChangeCamera(boolean canChangeCamera) {
+        if (this.canChangeCamera == canChangeCamera) {
+            return;
+        }
         this.canChangeCamera = canChangeCamera;
+        notifyDeviceSwitchChanged();
     }
 
     public boolean isCanChangeVoice() {
@@ -49,11 +60,24 @@
     }
 
     public void setCanChangeVoice(boolean canChangeVoice) {
+        if (this.canChangeVoice == canChangeVoice) {
+            return;
+        }
         this.canChangeVoice = canChangeVoice;
+        notifyDeviceSwitchChanged();
     }
 
     public boolean isOpenRole() {
         return openRole;
+    }
+
+    /**
+     * Whether the code-based checks can be relied on. False means that no answer from the server
+     * is stored yet, or that clearData has run since, so a check returning false only says "not
+     * known". With openRole set the checks need no list, so this is true from the start.
+     */
+    public boolean isAccessLoaded() {
+        return openRole || accessLoaded;
     }
 
     /**
@@ -207,6 +231,32 @@
      * 嘉宾
      */
     public static final String VSS_ROLE_TYPR_GUESTS = "4";
+
+    /**
+     * 权限变化监听
+     * Calls arrive on the thread that made the change. Nothing is replayed on registration, so
+     * read the current state once when registering. Direct writes to the public fields are not
+     * announced.
+     */
+    public interface OnRoleChangeListener {
+        /**
+         * The stored codes changed, or isAccessLoaded changed its answer. Both lists are empty
+         * when only the latter happened, for example when the first answer holds no codes. Never
+         * called while openRole is set, because no check changes its answer then.
+         *
+         * @param granted codes that are held now and were not before, read only
+         * @param revoked codes that were held before and are not now, read only
+         */
+        void onAccessChanged(List<Integer> granted, List<Integer> revoked);
+
+        /**
+         * One of the two switches was set to a different value.
+         *
+         * @param canChangeCamera current value of the camera switch
+         * @param canChangeVoice  current value of the voice switch
+         */
+        void onDeviceSwitchChanged(boolean canChangeCamera, boolean canChangeVoice);
+    }
 
     /**
      * Volatile with the double null check so the instance is created at most once while later
@@ -235,6 +285,24 @@
      */
     public List<Integer> roleTypeList = new ArrayList<>();
     /**
+     * True while roleTypeList holds an answer from the server, even an empty one.
+     */
+    private boolean accessLoaded = false;
+    /**
+     * Number of the most recently started getAccessList request; the first one gets 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Requests up to and including this number may no longer change roleTypeList. It moves when an
+     * answer is stored and when clearData runs, but not when a request fails, so an older request
+     * can still deliver if the newer one did not.
+     */
+    private int settledRequestId = 0;
+    /**
+     * Copy on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnRoleChangeListener> roleChangeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Being public, this lets callers create instances outside getInstance; those never get the
      * app-id override.
      */
@@ -253,6 +321,8 @@
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 2);
         params.put("account_id", account_id);
         params.put("role_name", role_name);
+        // Numbers the request so that its answer can be recognised as outdated.
+        final int requestId = ++lastRequestId;
         // The subscription is registered through addSubscribe, which the base presenter provides.
         addSubscribe(
                 ApiFactory.getApiSingleton().getAccessList(HttpManager.getRequestBody(params)).
@@ -264,14 +334,15 @@
                                 // The log line joins the size directly to the list, producing
                                 // something like "2[10014, 10017]".
                                 Log.e(TAG,stringObjectMap.size()+stringObjectMap.toString());
-                                // Clearing before addAll replaces the permissions rather than
-                                // merging them, so codes the server no longer returns stop
-                                // granting access. An empty response makes every code-based check
-                                // false.
-                                roleTypeList.clear();
-                                roleTypeList.addAll(stringObjectMap);
-                                // The list is updated even when no callback is given, so callers
-                                // may pass null just to refresh permissions.
+                                // An answer from before clearData, or older than the one already
+                                // stored, must not bring back outdated permissions.
+                                if (requestId > settledRequestId) {
+                                    settledRequestId = requestId;
+                                    replaceAccess(stringObjectMap, true);
+                                }
+                                // Storing does not depend on the callback, so callers may pass
+                                // null just to refresh permissions. An outdated answer is still
+                                // handed to the caller that asked for it.
                                 if (callback == null) {
                                     return;
                                 }
@@ -287,10 +358,84 @@
                         }));
     }
     /**
-     * Leaves openRole untouched, so apps with the override keep full access after clearing.
+     * Leaves openRole untouched, so apps with the override keep full access after clearing. The
+     * camera and voice switches keep their values too. Requests still under way no longer fill
+     * the list when they are answered.
      */
     public void clearData() {
+        settledRequestId = lastRequestId;
+        replaceAccess(Collections.<Integer>emptyList(), false);
+    }
+
+    /**
+     * 注册权限变化监听 重复注册无效
+     * Remove the listener when its screen goes away, since the shared instance keeps hold of it.
+     */
+    public void addOnRoleChangeListener(OnRoleChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        roleChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除权限变化监听
+     */
+    public void removeOnRoleChangeListener(OnRoleChangeListener listener) {
+        roleChangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the permissions rather than merging them, so codes missing from the new list stop
+     * granting access. Listeners are told only after the new state is in place, so the checks
+     * they call already give the new answers.
+     *
+     * @param codes  the codes held from now on
+     * @param loaded whether the codes are an answer from the server
+     */
+    private void replaceAccess(List<Integer> codes, boolean loaded) {
+        // Compared before the list is overwritten, while the previous codes are still there.
+        List<Integer> granted = findExtraCodes(codes, roleTypeList);
+        List<Integer> revoked = findExtraCodes(roleTypeList, codes);
+        boolean loadedChanged = accessLoaded != loaded;
         roleTypeList.clear();
+        roleTypeList.addAll(codes);
+        accessLoaded = loaded;
+        if (openRole) {
+            // Every check passes with or without the list, so there is nothing to announce.
+            return;
+        }
+        if (loadedChanged || !granted.isEmpty() || !revoked.isEmpty()) {
+            notifyAccessChanged(granted, revoked);
+        }
+    }
+
+    /**
+     * Returns the codes that are in codes but not in base, each of them once.
+     */
+    private static List<Integer> findExtraCodes(List<Integer> codes, List<Integer> base) {
+        List<Integer> extra = new ArrayList<>();
+        for (Integer code : codes) {
+            if (!base.contains(code) && !extra.contains(code)) {
+                extra.add(code);
+            }
+        }
+        return extra;
+    }
+
+    private void notifyAccessChanged(List<Integer> granted, List<Integer> revoked) {
+        // All listeners share the two lists, so none of them may alter what the next one sees.
+        List<Integer> grantedView = Collections.unmodifiableList(granted);
+        List<Integer> revokedView = Collections.unmodifiableList(revoked);
+        for (OnRoleChangeListener listener : roleChangeListeners) {
+            listener.onAccessChanged(grantedView, revokedView);
+        }
+    }
+
+    private void notifyDeviceSwitchChanged() {
+        for (OnRoleChangeListener listener : roleChangeListeners) {
+            listener.onDeviceSwitchChanged(canChangeCamera, canChangeVoice);
+        }
     }
     public String getRoleType(){
         // Reads the role name from the shared room info rather than from roleTypeList, so it
